ChooseSkuAdapter can only move its marks one level at a time, and it never tells anyone which options are marked. A dialog that should open on a combination picked earlier therefore has to replay the taps in the right order, and it has to keep its own record of the choice.

Let a caller show a whole combination with showChosenPositions, which takes one option index per level and returns whether all of them fitted, and read the current one with chosenPositions. What was read must be accepted back unchanged. Taps, stSkuCallBack and clickPChangeView keep working as they do.

The adapter keeps the marked option of each level in mChosen, a private HashMap from level position to option index. A level that is missing from the map falls back to index 0 when its row is bound. The only thing that moves a mark is clickPChangeView, which records one choice, forgets the deeper levels and rebinds the whole list. That suits a tap, where one level changes and everything below it is rebuilt. It does not suit a caller that already knows the complete combination, and no member hands the combination back out.

A caller can imitate the missing operation by replaying taps, but only from the top level down. Take a product with three colours and four sizes, where colour 1 and size 2 should be marked. Calling clickPChangeView(0, 1) and then clickPChangeView(1, 2) leaves {0:1, 1:2}, which is right. The opposite order first records {1:2}, and the second call then drops level 1, which leaves {0:1}. The size row falls back to index 0 and shows the wrong size, without any signal. With the new function, showChosenPositions(listOf(1, 2)) stores {0:1, 1:2} in one step and returns true.

I do not want to loosen clickPChangeView so that it keeps the deeper choices. Both dialogs that hold this adapter call it, and forgetting the deeper levels is correct for a tap, because the old indexes may point at different options after the rebuild. Setting a whole combination is a different operation with a different rule, so it gets its own function, and the tap path stays as it is. I also leave stSkuCallBack out of the new path. The caller supplied the combination, so reporting it back would probably make the dialog rebuild its levels for a tap that never happened.

An index that a level does not have needs a defined result, because a combination picked earlier can outlive the product's options. Suppose the same product has a third level and the caller passes listOf(1, 7, 0). Size has only four options, so 7 does not fit. Colour 1 is kept, the loop stops at size, and the function returns false. The marks are then 1, 0, 0. I stop there instead of skipping just the bad entry, because the deeper levels depend on the one above them, and an index meant for the levels under option 7 says nothing about the levels under option 0. That is the same reasoning by which a tap forgets everything below it.

The length of the list can also differ from the number of levels. A shorter list is fine, since the remaining levels show their first option, as unlisted levels already do. A longer list means that the combination belongs to other levels, so the result is false, although the entries that do fit are still applied. Returning a Boolean lets the caller decide whether to tell the buyer that the earlier choice is no longer complete, and throwing would be too harsh for data that merely became outdated. The old choices are cleared before anything else, otherwise a null or missing entry would let a former mark show through.

For reading, I return one entry per level, so that an entry's place in the list is always its level. An empty level has no option to mark, and onBind already skips the selection there, so its entry is null. Returning 0 would claim an option that does not exist, and the value would then be refused when it is handed back. Because showChosenPositions treats null as no choice for that level, the result of chosenPositions can be passed straight back and gives the same marks.

Both functions need the levels themselves, to know how many there are and how many options each one has. The constructor receives dataList but only passes it on, so I keep a reference to the same list in the class. It must not be a copy, since the class comment says that the dialog rebuilds the levels before it calls clickPChangeView. This relies on the rebuild happening inside that same list, which is probably so, but it still has to be checked in both dialogs.

The fallback to index 0 currently stands inside the setSelectedList call. Once chosenPositions needs the same fallback, two separate versions of it could drift apart, and the reported option would then differ from the marked one. I move it into a small private function that both use, and the value passed to setSelectedList stays the same for every state of the map. The two comments that describe how marks move also need to mention the new way.

Tests should pin down the full combination, the bad index in the middle, the list that is too long and the shorter list after an earlier choice. One more should include an empty level and check that the result of chosenPositions, when passed to showChosenPositions, returns true and reads back equal. It is also worth checking that clickPChangeView(0, 2) after a restored {0:1, 1:2} reads back as 2, 0, and that stSkuCallBack stays silent during a restore.

@@ -2,7 +2,8 @@
  * Shows each option level as a single-choice TagFlowLayout of chips, and restores each level's
  * chip from mChosen on every bind. A chip tap is only reported through stSkuCallBack. The mark
  * moves when the caller answers with clickPChangeView, which records the choice, forgets the
- * deeper levels and rebinds the whole list.
+ * deeper levels and rebinds the whole list, or when the caller sets a whole combination with
+ * showChosenPositions.
  */
 package com.st.tcnew.adapter
 
@@ -24,6 +25,9 @@
  * The levels of a product's options (size, colour…), one row each, with the chosen option of
  * each marked. A tap on an option reports (the option's view, its index, the level's position)
  * to stSkuCallBack; the dialog then rebuilds the levels and calls clickPChangeView.
+ *
+ * The marked combination can be read with chosenPositions and shown again later with
+ * showChosenPositions.
  */
 class ChooseSkuAdapter(dataList: ArrayList<ProductSkuType>, var layout: Int) :
     StRecyclerAdapter<ProductSkuType, ItemSkuBinding>(dataList, layout) {
@@ -32,6 +36,12 @@
 
     /** The chosen option of each level; a level not in it shows its first option chosen. */
     private val mChosen = HashMap<Int, Int>()
+
+    /** The caller's own list, not a copy, so levels that are rebuilt in place are seen here. */
+    private val mLevels: List<ProductSkuType> = dataList
+
+    /** The option index marked at a level; binding and chosenPositions share it, so they agree. */
+    private fun chosenAt(level: Int): Int = mChosen[level] ?: 0
 
     /**
      * Option tagPosition of level curPosition is chosen. The levels above keep their choice; the
@@ -46,6 +56,40 @@
         // Every level is bound again, because the levels below may now hold other options.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a whole combination at once, for example one that was picked earlier. positions holds
+     * the option index of each level, from level 0 down; a level whose entry is null or missing
+     * shows its first option. The list of levels must already hold the levels that belong to this
+     * combination. stSkuCallBack is not called, since the caller knows the combination.
+     *
+     * Returns true when every entry fits. At the first index that its level does not have, the
+     * rest is ignored and the result is false. Entries beyond the last level also give false.
+     */
+    fun showChosenPositions(positions: List<Int?>): Boolean {
+        // The former choices go first, so that none of them shows through a null entry.
+        mChosen.clear()
+        var allFit = positions.size <= mLevels.size
+        for ((level, info) in mLevels.withIndex()) {
+            val tagPosition = positions.getOrNull(level) ?: continue
+            if (tagPosition !in info.skus.indices) {
+                // The deeper entries were meant for the levels below the missing option, so they
+                // are dropped too, and those levels show their first option.
+                allFit = false
+                break
+            }
+            mChosen[level] = tagPosition
+        }
+        notifyDataSetChanged()
+        return allFit
+    }
+
+    /**
+     * The marked option index of each level, from level 0 down, with null for a level that has no
+     * options. The result can be given back to showChosenPositions.
+     */
+    fun chosenPositions(): List<Int?> =
+        mLevels.mapIndexed { level, info -> if (info.skus.isEmpty()) null else chosenAt(level) }
 
     override fun onBind(itemBinding: ItemSkuBinding, info: ProductSkuType, position: Int) {
         itemBinding.skuTitle.text = info.name
@@ -76,7 +120,7 @@
         itemBinding.skuLayout.setMaxSelectCount(1)
         itemBinding.skuLayout.adapter = tags
         // An empty level is skipped, since it has no index 0 to select.
-        if (info.skus.isNotEmpty()) tags.setSelectedList(mChosen[position] ?: 0)
+        if (info.skus.isNotEmpty()) tags.setSelectedList(chosenAt(position))
         itemBinding.skuLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, index, _ ->
             stSkuCallBack(view, index, position)
             // position is the level's place when the row was bound, and index is the tapped chip's
